When a date-time entity is read from a calendar and later written back through setTime, the content line can end up wrong. A UTC value such as one ending in "Z" without TZID is treated as floating, so a later zoned value loses its TZID. A floating line gets a TZID if setTime runs before getTime. A former date line keeps VALUE=DATE under a date-time value, and a UTC value keeps an old TZID. The written line should always match the value that was set, whatever order the calls come in.

The entity wraps one content line and moves its value between the line and an Android Time. setTime writes format2445() into the line. It adds VALUE=DATE for all-day values and decides about TZID: it removes it for a null zone, for all-day values and when the entity is floating. Otherwise it sets it, unless the zone is UTC. getTime parses the line once and caches the result. It is also the only place that sets the floating flag, and it does so whenever the line has no TZID or carries VALUE=DATE.

The first problem is how floating is decided. A date-time value with a trailing "Z" is a UTC time, not a floating one. RFC 2445 uses the missing TZID to mark a floating local time only when there is no "Z". getTime ignores the "Z" and sets floating to true for any line without TZID. Take "DTSTART:20120315T090000Z". After getTime, floating is true. If the user then moves the start to 10:00 Europe/Berlin, setTime writes "20120315T100000" and removes TZID, because floating wins. The event has become a floating local time and moves with the device's zone. With the fix, the same call writes the value with TZID=Europe/Berlin.

The second problem is when floating is decided. It is set only inside getTime, and only while the cache is empty. An entity built from a parsed line and given a new Time through setTime before anyone calls getTime still has floating == false. A floating line like "DTSTART:20120315T090000" then gets a TZID attached, which it would not get if getTime had been called first. Whether an entity stays floating should not depend on call order. So I compute the flag once, in the ContentLine constructor, from the line as it was parsed. Both later paths then see the same value.

I considered computing the flag lazily in setTime, before the value is overwritten. That needs a second "already decided" state, and the constructor is the one place where the original line is certainly intact. The two constructors that take a Time build a fresh line with no parameters. They never called getTime's parsing branch, so their flag stayed false. It still does, because I only add the computation to the ContentLine constructor.

The rule itself goes into a small private static helper. A line is floating if it matches VALUE=DATE. A line with a TZID is not floating. A line with neither is floating unless its value ends in "Z" (I accept lower case too). A null value counts as floating, so the helper cannot throw on an empty line. Its first two checks match the old condition in getTime, so every case the old code called floating, apart from UTC values, is still floating.

getTime keeps its job of choosing a zone for parsing but no longer touches the flag. The zone comes from TimeZoneMapper only if the line has a TZID and is not a date. Otherwise it is the device default, as before. I write the condition as hasParameter("TZID") && !matchesParameter("VALUE", "DATE"). That is the exact negation of the old floating branch, so the parsed result does not change for any line. For a UTC line the default zone is passed in as before, and the "Z" in the value is left to parse, as it is today.

The third problem is in setTime's handling of VALUE. It adds VALUE=DATE for all-day values but never takes it away. Take "DTSTART;VALUE=DATE:20120315" and set a non-all-day Time. setTime writes "20120315T100000" next to a leftover VALUE=DATE, and a reader would reject the line or misread it. I remove the parameter when the new value is not all-day and the line currently matches VALUE=DATE. I test for that exact value so that any other VALUE parameter stays as it is. DATE-TIME is the default anyway, so dropping VALUE=DATE leaves a correct line.

The fourth problem is the UTC branch for TZID. The comment says UTC times get no TZID parameter, but the code just skips setParameter and does not remove one that is already there. Take "DTSTART;TZID=Europe/Berlin:20120315T100000" and set a UTC Time. Today the result is "20120315T090000Z" with TZID=Europe/Berlin still attached. RFC 2445 forbids TZID on a UTC value, and a reader has to guess which of the two to trust. Now a UTC zone joins the other cases that remove TZID, and the else branch only has to set it.

I keep the meaning of floating as "the line this entity came from was floating". A floating entity stays floating when new zoned values are written, which is what the old getTime-then-setTime sequence already did. A former date line that now gets a date-time value is still written without TZID, since date values are floating too. What changes is who counts as floating and that the decision no longer depends on getTime having run. The UTC case inside setTime is unaffected by the flag, because format2445 puts the "Z" into the value itself.

Error handling stays as it is. setTime already declares ICalFormatException and calls removeParameter outside any try block, so the new removeParameter calls follow the same pattern. The try/catch around setParameter for VALUE=DATE stays. The constructors that take a Time still catch and print the exception.

For callers nothing changes in what getTime returns. Standard reads the start through getTime and gets the same Time for every line. Daylight and VTodo only register the class by name. The visible differences are all in the lines that setTime produces. UTC lines without TZID no longer turn zoned values into floating ones. Floating lines no longer gain a TZID when setTime runs first. VALUE=DATE no longer stays on date-time values, and TZID no longer stays on UTC values.

The class header and the field comment both describe the flag as something getTime sets. Both become false, so I rewrite them to say the flag comes from the parsed line when the entity is built. I also spell out that setTime keeps VALUE and TZID in line with the value it writes. The comment on the TZID decision in setTime gets the UTC case. The comment in getTime now describes only the zone choice.

Tests should pin down the four cases above. A "Z" line without TZID followed by setTime with a zoned Time should carry that TZID. A floating line with setTime and no getTime before it should have no TZID. A VALUE=DATE line with a non-all-day Time should lose VALUE=DATE. A TZID line with a UTC Time should lose TZID and end in "Z". One more test should check that getTime on a TZID line, a date line and a floating line still returns the same Time and zone as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one content line whose value is a single RFC 2445 date or date-time and converts it to and
- * from an Android Time. setTime writes the formatted value, the VALUE and TZID parameters, and
- * caches the Time. getTime parses the line on first use, takes the zone from TZID through
- * TimeZoneMapper or from the device default, and caches the result. The floating flag links the
- * two: getTime sets it, and later setTime calls then leave out TZID.
+ * from an Android Time. setTime writes the formatted value, keeps the VALUE and TZID parameters in
+ * line with it, and caches the Time. getTime parses the line on first use, takes the zone from TZID
+ * through TimeZoneMapper or from the device default, and caches the result. The floating flag is
+ * taken from the parsed line when the entity is built: a date value, or a date-time value with
+ * neither TZID nor a trailing "Z", is floating, and setTime then leaves out TZID whatever the order
+ * of the calls.
  */
 package org.dmfs.norvavo.icalendar;
 
@@ -22,13 +24,17 @@
 	private Time	time;
 
 	/**
-	 * Starts false and is only set to true, by getTime, for lines without TZID or with VALUE=DATE.
+	 * True if the line this entity was built from holds a floating value, i.e. a date value or a
+	 * date-time value without TZID and without a trailing "Z". False for entities built from a Time.
 	 */
 	private boolean	floating	= false;
 
 	public DateTimeEntity(ContentLine line)
 	{
 		super(line);
+		// decide once, from the parsed line, whether it is floating, so setTime keeps it that way
+		// even if it is called before getTime
+		floating = isFloating(line);
 	}
 
 
@@ -78,18 +84,20 @@
 				e.printStackTrace();
 			}
 		}
-		// the TZID parameter is omitted for missing time zones, all-day and floating times
-		if (value.timezone == null || value.allDay || floating)
+		else if (line.matchesParameter("VALUE", "DATE"))
+		{
+			// a date-time value must not keep the VALUE=DATE parameter of an earlier date value
+			line.removeParameter("VALUE");
+		}
+		// the TZID parameter is omitted for missing time zones, all-day, floating and UTC times; UTC
+		// times are marked by the trailing "Z" of the value, and an earlier TZID must not stay
+		if (value.timezone == null || value.allDay || floating || Time.TIMEZONE_UTC.equals(value.timezone))
 		{
 			line.removeParameter("TZID");
 		}
 		else
 		{
-			// UTC times get no TZID parameter
-			if (!Time.TIMEZONE_UTC.equals(value.timezone))
-			{
-				line.setParameter("TZID", value.timezone);
-			}
+			line.setParameter("TZID", value.timezone);
 		}
 	}
 
@@ -100,13 +108,9 @@
 		{
 			String zone = TimeZone.getDefault().getID();
 
-			// With no TZID, or for a date value, the time is floating and is parsed in the
-			// device's default zone.
-			if (!line.hasParameter("TZID") || line.matchesParameter("VALUE", "DATE"))
-			{
-				floating = true;
-			}
-			else
+			// With no TZID, or for a date value, the time is parsed in the device's default zone; a
+			// UTC value takes its zone from the trailing "Z".
+			if (line.hasParameter("TZID") && !line.matchesParameter("VALUE", "DATE"))
 			{
 				zone = TimeZoneMapper.getTimeZoneId(line.getParameter("TZID"));
 			}
@@ -133,4 +137,23 @@
 		}
 		return time;
 	}
+
+
+	/**
+	 * Returns whether the given line holds a floating value: a date value, or a date-time value that
+	 * has neither a TZID parameter nor a trailing "Z" that marks it as UTC.
+	 */
+	private static boolean isFloating(ContentLine line)
+	{
+		if (line.matchesParameter("VALUE", "DATE"))
+		{
+			return true;
+		}
+		if (line.hasParameter("TZID"))
+		{
+			return false;
+		}
+		String value = line.getValue();
+		return value == null || !(value.endsWith("Z") || value.endsWith("z"));
+	}
 }
